Resizing currently scales a video or image to exactly the width and height the caller gives, so any target shape that differs from the source's stretches the picture. Users want a way to fit a clip or photo into a fixed frame, such as a square post, with its proportions kept and the spare area filled with a chosen colour. The frame should be exactly the requested size, cut down to even numbers like cropping already is.

Today getResizeCommand builds a single filter chain of "scale=" plus the width and height, and its own comment says the numbers are used as given, with no aspect correction. Fitting a 1920x1080 clip into 720x720 with it gives a 720x720 output in which everything is squeezed sideways. The screens that offer a fixed frame have no other way to get the picture into it, so the only thing missing is a fit that keeps the source's shape.

I want a separate command next to the resize one rather than a changed resize. ProgressActivity calls getResizeCommand with plain width and height and expects exactly that stretch, so its result has to stay the same. The new command gives scale the force_original_aspect_ratio=decrease option, which shrinks whichever side would overflow the box. It then pads the result with pad to the full width and height, at offsets (ow-iw)/2 and (oh-ih)/2, so the picture is centred. The fill colour is a "#RRGGBB" string. getColorOverlayCommand already hands that same form straight to drawbox, so pad's color option can take it the same way. Like the other one-input edits it goes through filter(), so it works on an image as well as a video, and the output's extension still picks the format.

The canvas size is the output size, so it has to satisfy the H.264 encoder the way getCropCommand does. That method inlines width - width % 2. I want the same rule for both canvas sides here, so I am adding a small private helper, even, beside seconds() and using it in the new command only. I leave the crop line as it is, because its output must not change and touching it serves no purpose here. Both scale and pad get the evened numbers, so the scaled picture can never be larger than the canvas. The scaled picture's own sides may come out odd, for example 405. That is fine, because only the padded canvas reaches the encoder.

Examples. For 1920x1080 into 720x720, the current resize gives a stretched 720x720. The new command gives "scale=720:720:force_original_aspect_ratio=decrease,pad=720:720:(ow-iw)/2:(oh-ih)/2:color=#000000" for black, a 720x405 picture with bands above and below. A portrait 720x1280 into 1280x720 scales to 405x720 and sits centred between side bands. A requested 721x721 becomes a 720x720 canvas. One edge case is a width or height below 2: it evens down to 0, and scale reads 0 as keeping the input's size, so callers should probably pass at least 2. I am not clamping that, to stay consistent with the crop command.

A test should pin the exact filter string for an even and an odd size, and check that the argument array starts with -y, -i and the input and ends with -vf, the chain and the output, matching filter(). It should also check that getResizeCommand still returns the plain scale chain.

@@ -51,6 +51,11 @@
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
+    private static int even(int n) {
+        // Drops an odd last pixel, as the H.264 encoder needs even sizes, e.g. 301 gives 300.
+        return n - n % 2;
+    }
+
     private static String[] filter(String in, String out, String videoFilter) {
         // Only the video passes through the chain; other streams get ffmpeg's default handling for
         // out's format.
@@ -180,8 +185,23 @@
     }
 
     public static String[] getResizeCommand(String in, int width, int height, String out) {
-        // Width and height are used as given, with no aspect correction.
+        // Width and height are used as given, with no aspect correction; getFitCommand keeps the
+        // shape instead.
         return filter(in, out, "scale=" + width + ":" + height);
+    }
+
+    /**
+     * The input scaled to fit inside width by height with its shape kept, centred on a canvas of
+     * that size filled with the colour "#RRGGBB". The canvas is cut down to even numbers.
+     */
+    public static String[] getFitCommand(String in, int width, int height, String color, String out) {
+        // force_original_aspect_ratio=decrease lowers whichever side would overflow, e.g. 1920x1080
+        // into 720x720 scales to 720x405, and pad centres that on a 720x720 canvas with the bands
+        // above and below in the colour. A requested 721x721 gives a 720x720 canvas.
+        int w = even(width);
+        int h = even(height);
+        return filter(in, out, "scale=" + w + ":" + h + ":force_original_aspect_ratio=decrease,pad=" + w + ":" + h
+                + ":(ow-iw)/2:(oh-ih)/2:color=" + color);
     }
 
     /** Turned clockwise by a multiple of 90 degrees; negative degrees turn anticlockwise. */
